On the feedback screen, tapping the back button closes the page at once, even when the member has typed feedback that has not been sent. A long message can be lost to one stray tap, with no warning and no way to get it back. Please have the screen ask for confirmation before it closes while there is unsent text in the box, and let the member stay and carry on writing. This should apply to the system back key as well. When the box is empty or holds only spaces, leaving should stay immediate.

The back button's listener does a single thing: it calls finish(). It never looks at contentEdit, so it treats an empty box and a box with several paragraphs in the same way. The commit listener right below it does read the box, but only to decide what to send. The system back key is a second way out, and it probably ends in the same place through the inherited handling, again without looking at the text.

Two inputs show the gap. If the box holds " 建议 " and the member taps back, the present listener calls finish() and the text goes with the screen. With the new lines the trimmed value is "建议", which is not empty, so a dialog appears and the screen closes only if the member chooses 离开. If the box holds three spaces, the present listener closes the screen, and the new one does too, because the trimmed value is empty. That is right, since the commit button already treats such input as nothing to send.

I want "there is something to lose" and "there is something to send" to mean the same thing. The commit listener trims the text before testing it, so I move that expression into a small typedContent method and call it from the commit listener, the back button and the back key. The value the commit listener gets is exactly what it gets now, and its empty check below is unaffected. If each place trimmed on its own, the rules could drift apart, and a box of spaces might one day raise a question about text that can't even be submitted.

The alternative I considered is saving the text as a draft and restoring it on the next visit. That would mean storing it per member, deciding when a draft is stale and clearing it after a successful submission. It is a bigger promise than this screen needs, and it leaves feedback lying on the device. A question at the moment of leaving solves the accidental tap with no stored state, and the platform's AlertDialog is enough for it.

For the back key I override onBackPressed and hand over to super when the box is empty, so whatever the base class does there continues to happen. The on-screen button keeps calling finish() directly in the empty case instead of going through onBackPressed, because I don't want to route it through inherited behaviour it does not use today. Both share one confirmLeave method, so the wording and the choices are the same whichever way the member tries to leave. Choosing 离开 calls finish(); 继续编辑 needs no listener, as it only closes the dialog.

A submission in progress needs some thought. The box is cleared on a success code, so while the request is running the text is still there and leaving will raise the question. I think that is right: the result is not known yet, and if the request fails the member would want the text for another try. The wording has to be true in that moment too, so the message says the feedback has not been submitted successfully yet, not that it was never sent. Once success clears the box, leaving is immediate again.

The personal centre's home fragment opens this screen by its class name, and that does not change: there is no new extra or constructor argument, and nothing new happens on opening. What people will notice is only the dialog when they leave with text in the box. The class comment describes what the screen does, so it gains a sentence about this.

A test should start the activity, put " 建议 " in the box, click the back button, and check that the activity is not finishing and a dialog is showing. Pressing 离开 should then finish it, while 继续编辑 should leave it open with the text intact. The same check belongs on onBackPressed. An empty box and a box of spaces should both finish with no dialog, which pins down that ordinary leaving is as quick as before.

@@ -4,9 +4,13 @@
  * submit posts the text and, on a success code, clears the box and reloads the list. Both requests
  * are built by memberParams, which adds member_id from the user read once in onCreate, and both
  * share errorListener, which re-enables the commit button and shows a network error toast.
+ * Leaving by the back button or the system back key asks for confirmation first while the box
+ * still holds text.
  */
 package com.oblenex.qnb.model.pcenter.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,13 +65,17 @@
         findViewById(R.id.suggest_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(typedContent())) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString().trim();
+                String content = typedContent();
                 // The text is trimmed first, so input made only of spaces counts as empty and only
                 // shows the prompt toast.
                 if (TextUtils.isEmpty(content)) {
@@ -93,6 +101,40 @@
         params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=" + action);
         params.addKey("member_id").addValue("" + user.getMemberId());
         return params;
+    }
+
+    /**
+     * The trimmed text in the box. Committing and leaving both use it, so input made only of
+     * spaces counts as empty for both.
+     */
+    private String typedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(typedContent())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with text in the box. The box is cleared only when a
+     * submission succeeds, so this also asks while one is still under way.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void loadSuggestions() {
